Executing this transaction twice, say from a double tap or a screen rebuilt while a request is still out, queues two separate POSTs to the option's action link. Each one asks the server to start a remote download, and both sets of callbacks fire. There is also no way to withdraw a request once the user leaves the screen.

Only one remote download request per instance should be outstanding at a time. A second execute during that time should fail at once through the error callback and send nothing. Callers should be able to cancel the outstanding request and to ask whether one is pending.

Right now `execute` has no memory. Every call builds a new request through `requestFactory.createRequest` for `action.getHRef()` with `Request.Method.POST` and a null body. It switches cache return off, hands the request to `requestQueue.add`, and forgets it. The anonymous listeners only pass the response or the `VolleyError` on to the caller. Nothing records that a request is in flight and nothing keeps a handle to it, so the transaction can neither refuse a second call nor cancel the first.

The POST is not idempotent in any meaningful sense, because it asks the server to start a remote download for the chosen option. Suppose a caller runs `execute` twice before the first response arrives. Today the queue holds two requests, the server is asked to start two downloads, and the caller gets two `onSuccess` calls, or one success and one conflict error, for what the user meant as one action.

I want each instance to own at most one outstanding request. I'll keep it in a `pendingRequest` field, guarded by the instance lock. `execute` checks and sets that field inside one synchronized block so two threads cannot both pass the check. When a request is already pending, the second call sends nothing and reports a `VolleyError` to its own `errorCallback`. The message is held in a constant and says a remote download request for this option is already in progress. That error is raised outside the lock, so a callback that calls back into the instance cannot deadlock. I considered returning silently, or sharing the first request's result with the second caller. The first leaves the caller waiting on callbacks that never come. The second turns one transaction into a fan-out that the rest of this class has no notion of. An immediate error fits the existing success/error contract.

The listeners have to release the slot before they forward the result. That way a caller retrying from inside `onError`, or chaining from `onSuccess`, can call `execute` again straight away. Clearing the field unconditionally is risky once cancellation exists. If a cancelled request's listener still ran because of a race on the delivery thread, it could clear the slot that a newer request now holds. I can't compare against the `Request` object inside its own listeners, because the local is not yet assigned when the anonymous classes are built. So each execute takes a number from a `requestGeneration` counter, and `onRequestFinished` clears the slot only when that number is still current. The request is added to the queue before it is stored in the field. Both happen under the lock, and `onRequestFinished` needs the same lock, so a delivery can never see a half-recorded state. A throw from `createRequest` also leaves the slot empty.

`cancel()` calls Volley's `Request.cancel()` on the pending request, clears the slot and moves the generation on. Volley does not deliver either listener for a cancelled request, so the caller hears nothing more about it and may execute again. `isPending()` reports whether the slot is occupied, which is what a screen needs to disable its button on rebuild. Both methods are additive. The constructor, `getRemoteDownloadRequestFactory` and the signature of `execute` stay as they are, and so does the body of a successful first call: same link, same method, null body, cache return off.

Some comments become false and need fixing. The header says each execute builds a fresh POST and queues it. It must now say that this happens only when nothing is outstanding and that cancellation is possible. The note on the anonymous listeners must say that they also release the slot.

Consider two examples. With an option whose action link is valid, calling `execute(s1, e1)` and then `execute(s2, e2)` before any response queues two POSTs today, and one callback from each pair eventually runs. With the new code the queue gets one POST. `e2` runs at once with the in-progress message, and only `s1` or `e1` follows when the server answers. Now take `execute(s1, e1)`, then `cancel()`, then `execute(s2, e2)`. Today there is no cancel, and that sequence would send two POSTs. Now the first request is cancelled, the second is queued, `isPending()` is true, and only `s2` or `e2` fires.

A test with a mocked `RequestQueue` and factory should pin down several things. A second execute while one is pending adds nothing to the queue and calls its error callback exactly once. Delivering the response clears `isPending()` and lets a new execute queue a second request. `cancel()` cancels the stored request and frees the slot. A listener from a superseded generation leaves a newer pending request alone.

@@ -1,9 +1,11 @@
 /*
  * Asks the server to start a remote download for a chosen option by POSTing to the action link
  * carried in that option. The constructor resolves the link once and refuses an option without
- * one, so execute can rely on a non-null action. Each execute then builds a fresh POST with no
- * body, queues it on Volley and forwards the ResponseDtoBase or VolleyError to the caller's
- * callbacks.
+ * one, so execute can rely on a non-null action. When no request is outstanding, execute builds a
+ * fresh POST with no body, queues it on Volley and forwards the ResponseDtoBase or VolleyError to
+ * the caller's callbacks. While one is outstanding, a further execute sends nothing and reports an
+ * error instead, so a single instance never asks the server to start the same download twice. The
+ * outstanding request can be withdrawn with cancel.
  */
 package com.welravel.skystore.services.platform.user.remotedownload;
 
@@ -30,6 +32,19 @@
     private final HypermediaLink action;
     private final PostRequestFactory<RequestDtoBase, ResponseDtoBase> requestFactory;
 
+    private static final String REQUEST_IN_PROGRESS_MESSAGE =
+            "A remote download request for this option is already in progress.";
+
+    /**
+     * The POST currently queued or awaiting its response, or null when none is outstanding.
+     * Guarded by this instance's lock.
+     */
+    private Request<ResponseDtoBase> pendingRequest;
+    /**
+     * Identifies the latest request so a late listener of a superseded one cannot free the slot.
+     */
+    private int requestGeneration;
+
     public RequestRemoteDownload(final RemoteDownloadOption option,
                                  final RequestQueue requestQueue,
                                  final PostRequestFactory<RequestDtoBase, ResponseDtoBase> requestFactory) {
@@ -53,23 +68,57 @@
     @Override
     public void execute(final SuccessCallback<ResponseDtoBase> successCallback,
                         final ErrorCallback errorCallback) {
-        // The anonymous listeners only forward the result or error, doing the same job as the
-        // lambdas in the other transactions.
-        final Request<ResponseDtoBase> request = requestFactory.createRequest(action.getHRef(), Request.Method.POST,
-                null, new Response.Listener<ResponseDtoBase>() {
-                    @Override
-                    public void onResponse(ResponseDtoBase responseDtoBase) {
-                        successCallback.onSuccess(responseDtoBase);
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        errorCallback.onError(volleyError);
-                    }
-                });
+        synchronized (this) {
+            if (pendingRequest == null) {
+                final int generation = ++requestGeneration;
+                // The anonymous listeners free the in-flight slot and then forward the result or
+                // error, otherwise doing the same job as the lambdas in the other transactions.
+                final Request<ResponseDtoBase> request = requestFactory.createRequest(action.getHRef(), Request.Method.POST,
+                        null, new Response.Listener<ResponseDtoBase>() {
+                            @Override
+                            public void onResponse(ResponseDtoBase responseDtoBase) {
+                                onRequestFinished(generation);
+                                successCallback.onSuccess(responseDtoBase);
+                            }
+                        }, new Response.ErrorListener() {
+                            @Override
+                            public void onErrorResponse(VolleyError volleyError) {
+                                onRequestFinished(generation);
+                                errorCallback.onError(volleyError);
+                            }
+                        });
 
-        // Cache return is always off for this POST.
-        request.setShouldReturnCache(false);
-        requestQueue.add(request);
+                // Cache return is always off for this POST.
+                request.setShouldReturnCache(false);
+                requestQueue.add(request);
+                pendingRequest = request;
+                return;
+            }
+        }
+
+        // Reported outside the lock so the callback may freely call back into this instance.
+        errorCallback.onError(new VolleyError(REQUEST_IN_PROGRESS_MESSAGE));
+    }
+
+    /**
+     * Cancels the outstanding remote download POST, if any. Volley delivers neither callback for a
+     * cancelled request, so the caller hears nothing further about it and may execute again.
+     */
+    public synchronized void cancel() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            requestGeneration++;
+        }
+    }
+
+    public synchronized boolean isPending() {
+        return pendingRequest != null;
+    }
+
+    private synchronized void onRequestFinished(final int generation) {
+        if (generation == requestGeneration) {
+            pendingRequest = null;
+        }
     }
 }
